Two helpers in the leave tests fail confusingly when a test names something that is not on screen. When no row carries the given reason, the row helper still clicks a meaningless position. When no approver has the given name, the spinner helper silently leaves the selection alone. A typo or a data change should fail right there, naming what was wanted and what was actually offered.

The helper `open` reads the reason texts of the list's rows, takes `indexOf(reason)` and clicks that position. Its own comment admits that `indexOf` gives -1 when no row matches, and nothing stops that -1 from reaching `performItemClick`. What happens next depends on the shadow. It probably either throws something unrelated to the reason or does nothing, and then `next()` fails because no screen started. Neither failure mentions the reason that was asked for.

The helper `choose` has a similar gap, and its comment says so: if no entry has the name, the selection is left as it was. The test then goes on. The first visible failure is later and misleading, such as the approver screen's `err_no_leader` toast, or a stored leave with the wrong lead. A reader would look for a bug in the submit path rather than a misspelled name.

I want both helpers to fail at the point of the mistake, with a message that carries the wanted text and the texts actually present.

In `open` I keep the row texts in a local list and take the index from it. I then assert with `assertTrue`'s message overload that the index is not negative, and only then click. `assertTrue` is already statically imported, and that import covers the message overload, so no new import is needed. I type the local as `List<?>` because only `indexOf` and string concatenation are used on it, so the helper's exact element type does not matter. Take `open(page(1), "外出进修x")` as the applicant. Today it clicks position -1. With the check it fails with: no row with reason "外出进修x" among [外出进修, 发烧就医, 休年假, 家中有事].

In `choose` I read each label once into a local, collect all labels, and record whether any matched. After the loop I assert a match was found, with the collected names in the message. I deliberately keep the loop running past a match, so the last of several equal names is still selected as before. Every successful call behaves exactly as it does today. I rewrite the comment, since the "left as it was" half is no longer true. Take `choose(approvers, R.id.spinner_ks, "王芳")` where the spinner does not offer that name. Today the selection stays unchanged and the following submit shows the no-leader toast. With the check, the failure names "王芳" and lists every label the spinner built, including any placeholder entry.

I considered returning a boolean from `choose` and asserting at each call site. That would spread the same message over several tests, and a forgetful call site could ignore the result. Failing inside the helper keeps every caller honest.

Existing tests that pass today still pass, because they only use reasons and names that exist. The new checks only turn a silent or indirect failure into an immediate, labelled one.

@@ -81,8 +81,12 @@
         // Idles the main looper a second first, so work posted with a delay before the click has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // indexOf gives -1 when no row has that reason text.
-        shadowOf(list).performItemClick(rows(list, R.id.content).indexOf(reason));
+        List<?> reasons = rows(list, R.id.content);
+        int position = reasons.indexOf(reason);
+        // indexOf gives -1 when no row has that reason text; that fails here, naming the rows
+        // that are there, rather than as a click on position -1.
+        assertTrue("no row with reason \"" + reason + "\" among " + reasons, position >= 0);
+        shadowOf(list).performItemClick(position);
         return next();
     }
 
@@ -115,15 +119,23 @@
     /** Chooses the approver of a spinner by name. */
     private static void choose(Activity screen, int spinner, String name) {
         Spinner view = (Spinner) screen.findViewById(spinner);
+        List<String> names = new ArrayList<String>();
+        boolean found = false;
         // The loop does not stop at a match: if several entries share the name the last one is
-        // selected, and if none does the selection is left as it was.
+        // selected.
         for (int i = 0; i < view.getCount(); i++) {
             // Each entry's view is built fresh from the adapter at position i so its label can be
             // read.
-            if (name.equals(((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.value)).getText().toString())) {
+            String label = ((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.value)).getText().toString();
+            names.add(label);
+            if (name.equals(label)) {
                 view.setSelection(i);
+                found = true;
             }
         }
+        // A name the spinner does not offer fails here with the names it does offer, instead of
+        // leaving the selection as it was and failing later at submit.
+        assertTrue("no approver \"" + name + "\" among " + names, found);
     }
 
     /** Hands a finished screen's result to the screen that started it, as the system does. */
